The extra settings screen handles its document rows unreliably. Its click handler already has a branch for the user protocol row, but nothing ever attaches a listener to that row, so tapping it does nothing. The third-party SDK statement is opened with a bare number, 3, that only means something to the protocol screen. A quick double tap on a document row starts the same page twice, and the user has to press back twice. Every document row should open its page, the SDK statement should be requested by a name that explains itself, and repeated taps should open only one page. Back must keep working at once.

The screen binds two rows in init$setClick: the third-party statement row, found by R.id.ll_third_statement, and the back row, R.id.activity_setting_back_iv. Both get the activity as their click listener. onClick dispatches on the view id. Back calls finish(). The statement row calls gotoProtocolPage(3). That method starts UserProtocolActivity with an integer "tag" extra and FLAG_ACTIVITY_NEW_TASK. A third branch, R.id.fragment_user_protocol_ll, opens UserProtocolActivity through ActivityOpenUtil.getInstance().gotoPage. No line in init$setClick ever sets a listener on that view, so the branch cannot run.

That is the first gap. The handler clearly means to support a user protocol row here, and the wiring was never done. Its id is prefixed "fragment_", so it is probably shared with a fragment layout and may not be inflated in activity_setting_other at all. I cannot assume it is there. I will look it up with findViewById and keep it as a plain View. I attach the listener only when the lookup finds something. A LinearLayout cast like the other two rows would be brittle for a view whose type I have not checked. An unconditional setOnClickListener would crash on a null result if the row is absent. With the null check, a layout without the row behaves exactly as today, and a layout with it finally works.

The second gap is the literal 3 in the statement branch. The only explanation is the Chinese comment beside it. The value is also a contract with UserProtocolActivity, which picks its content from the "tag" extra. I will add a private constant, PROTOCOL_PAGE_THIRD_SDK = 3, and use it at the call site. The value sent stays exactly 3, so the protocol screen receives the same extra it does now. I am not inventing constants for other tag values, because nothing in this screen sends them and I would only be guessing at their meaning. I will also extend the javadoc of gotoProtocolPage so it points at the constant as the kind of value it expects.

The third gap is repeated taps. Each click on the statement row runs startActivity again, and a fast double tap happens before the first activity covers this screen. The result is two UserProtocolActivity instances stacked on top of each other. I will put a small check in the activity, isRepeatedOpen. It reads SystemClock.elapsedRealtime() and returns true when the last accepted open was less than MIN_OPEN_INTERVAL_MS (800 ms) ago. Otherwise it records the time and returns false. I chose elapsedRealtime over System.currentTimeMillis because it is monotonic and a wall-clock change cannot block or unblock taps. The timestamp starts at minus the interval, so the very first tap is never rejected, even shortly after boot.

The check goes only on the two document branches and not at the top of onClick. Back must always finish immediately. Throttling it would make the screen feel stuck right after the user returns from a document. Putting the check inside gotoProtocolPage is another option the code suggests. It would miss the user protocol branch, which goes through ActivityOpenUtil instead. So I keep gotoProtocolPage as it is and guard both call sites in onClick the same way. Both rows share one timestamp. A tap on the statement followed within 800 ms by a tap on the protocol row therefore opens only the first page. That is what I want, since two different documents stacking is no better than two copies.

Some examples make the timing concrete. Today, taps on the statement row at elapsed times 10,000 and 10,300 ms start two activities, both with tag 3. With the new lines, the first tap passes because 10,000 minus the initial value is well over 800. lastOpenTime becomes 10,000. The second tap gives 300, which is below 800, so the branch breaks without starting anything. Rejected taps do not move the timestamp. So taps at 10,000, 10,500 and 10,900 open the page at 10,000 and again at 10,900, because 900 is not below 800. A rapid burst of taps cannot keep the row blocked for ever. Tapping the user protocol row does nothing today. Afterwards, if the layout has that row, it opens UserProtocolActivity through ActivityOpenUtil exactly as the existing branch already describes.

I leave the FLAG_ACTIVITY_NEW_TASK line and its comment alone. It is awkward, but it is not what this task is about, and the comment there stays true. The back-row comment about the LinearLayout cast also stays accurate. I add a short comment on the new lookup explaining why it is conditional. SettingFragment opens this activity through ActivityOpenUtil with no extras, and the existing test reaches it by clicking R.id.fragment_setting_center_ll elsewhere. Neither depends on anything I touch. The only new import is android.os.SystemClock.

A test should pin down several things. A single click on R.id.ll_third_statement starts exactly one UserProtocolActivity intent whose "tag" extra is 3. Two clicks with no clock advance still start only one. After the clock moves forward 800 ms or more, a further click starts a second one. A click on the back row finishes the activity even right after a document was opened. If the layout under test includes R.id.fragment_user_protocol_ll, clicking it should start UserProtocolActivity. If not, creating the screen must still succeed without an exception.

One edge case remains: the activity being recreated, for example after rotation. lastOpenTime is a plain field, so it resets to the initial value. The first tap after recreation is always accepted. That is harmless, because any earlier page launch has already happened and the throttle only needs to cover the short window of a double tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,10 +18,22 @@
 
 public class SettingOtherActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Value of the "tag" extra that makes UserProtocolActivity show the third-party SDK statement. */
+    private static final int PROTOCOL_PAGE_THIRD_SDK = 3;
+
+    /**
+     * Taps on a document row that follow the previous accepted one within this many milliseconds
+     * are ignored, so a quick double tap does not stack two copies of the same page.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800L;
+
     private Context mContext;
 
     private LinearLayout back;
     private LinearLayout thirdSdkStatementLayout;
+    private View userProtocolRow;
+
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +61,19 @@
 
         thirdSdkStatementLayout.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // onClick already handles the user protocol row; it is bound only when this layout
+        // carries it, so a layout without that row keeps working.
+        userProtocolRow = findViewById(R.id.fragment_user_protocol_ll);
+        if (userProtocolRow != null) {
+            userProtocolRow.setOnClickListener(this);
+        }
     }
 
     /**
      * The index is passed as the "tag" extra, so the one protocol activity can be opened on
-     * different content depending on the caller.
+     * different content depending on the caller. Pass a named page constant such as
+     * PROTOCOL_PAGE_THIRD_SDK rather than a bare number.
      */
     private void gotoProtocolPage(int index){
         Intent intentService = new Intent(mContext, UserProtocolActivity.class);
@@ -63,18 +84,37 @@
         startActivity(intentService);
     }
 
+    /**
+     * Returns true when a document was opened from this screen less than MIN_OPEN_INTERVAL_MS
+     * ago; otherwise records the current time and returns false. Rejected taps do not move the
+     * timestamp, so a burst of taps cannot keep the rows blocked.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_setting_back_iv:
+                // Back is never throttled so the screen always closes at once.
                 finish();
                 break;
             case R.id.ll_third_statement:
                 // 第三方SDK说明
-                gotoProtocolPage(3);
+                if (!isRepeatedOpen()) {
+                    gotoProtocolPage(PROTOCOL_PAGE_THIRD_SDK);
+                }
                 break;
             case R.id.fragment_user_protocol_ll:
-                ActivityOpenUtil.getInstance().gotoPage(mContext, UserProtocolActivity.class);
+                if (!isRepeatedOpen()) {
+                    ActivityOpenUtil.getInstance().gotoPage(mContext, UserProtocolActivity.class);
+                }
                 break;
             default:
                 break;
